Choosing a region for an address is destructive and one-way. Tapping a province immediately overwrites the region on the form, so someone who opens the picker on a saved address and backs out at the city list is left with half a region and cannot save. A wrong province can only be corrected by starting again, and the lists never show where one is or what is currently set.

The form's region should change only once the selection has run its course. Each list should say what is being chosen and under which parent, mark the current entry, offer a cancel button, and allow a step back to the level above. Saved data and requests stay as they are.

The region lives in one six-slot array, codes in the first three slots and names in the last three, and the picker writes straight into it. Each tap calls setRegion, which stores the chosen level, clears every deeper level and refreshes the label. Only then does the next list open. The form is therefore altered at the first tap, although the user has so far answered only one of three questions.

Take a saved address with codes "11", "1101" and "110101". The user opens the picker, taps a province coded "12", then presses the back key on the city list. Under the present lines the array now holds "12" with null for city and district, and the label shows only the new province name. The save check sees a null district and answers with 请选择所在地区. The old district is gone, and the only way out is to pick all three levels again.

There is a quieter fault in the same design. When the screen edits an existing address, the stored entry is fetched and then fills the form, so it probably can arrive while a list is open. Suppose the user has tapped "12" and the entry then sets "11", "1101", "110101". Tapping city "1201" writes only level one, and district "120101" only level two. The array ends as "11", "1201", "120101", a province that does not match its own city.

Both problems come from using the form's state as the picker's scratch space. The remedy is to give the picker its own draft and hand it over when the chain ends. With a draft, the first example leaves "11", "1101", "110101" untouched, and the second ends as "12", "1201", "120101", because all three levels come from the same run of choices.

I could keep the flat array and clone it into a draft, or save a backup and restore it on cancel. Restoring is the weaker choice: every way of leaving a dialog has to be caught, and the label would still flicker through half-chosen states. Cloning works, but it passes around an array whose meaning depends on an offset of three. Since the value now travels between methods, I prefer a small private class with a codes array and a names array.

That class, RegionChoice, keeps the existing rule unchanged: setting a level clears the deeper ones. A city from one province must never survive under another, and that holds for the draft as much as for the form. It also joins names for display and says whether the district code is present. The field stops being final, because a finished draft replaces it as a whole through applyRegion, which also updates the label.

Loading a stored address goes the same way. The three levels are set on a fresh RegionChoice and applied once, instead of redrawing the label three times. The final label is the same join of non-null names as before, and the codes and names keep the values the server sent.

The draft starts empty rather than as a copy of the form's region. A copy would carry an old city and district into a run where they may not belong, and the deeper levels are cleared on the first tap anyway. The current region is still useful for marking a row, and I can read it from the field. A mark prefers what the draft holds at that level, which matters after stepping back, and otherwise uses the form's code.

Marking needs no check that the parent matches. The option filter keeps only codes starting with the parent, so a form city "1101" can never match a row when the draft province is "12". If the stored code is absent from the list, the index stays at -1 and no row is marked. The dialog has to use single-choice items for this, and those do not close on a tap, so the listener dismisses the dialog itself before opening the next one.

Stepping back is a neutral button on the city and district lists that reopens the level above with the same draft. Province has nothing above it and gets no such button. Picking a row after stepping back goes through the same set method, so any deeper draft entries are cleared. The cancel button takes a null listener, because closing the dialog is all it must do: the draft is simply never applied, exactly as with the back key.

The title needs care after a step back. On the city list the draft may already hold a city, and joining all its names would describe the city list as lying under that city. So the join takes a depth, and the title uses only the levels above the list. On the province list that path is empty and the prompt stands alone; on the others the path comes first, then the prompt.

One awkward case is a choice with no entries beneath it. Today the chain stops there and the choices made so far stay in the form, with the save check still refusing a missing district. I keep that outcome by applying the draft when a deeper list is empty, since the selection has gone as far as it can. At the province level an empty list must not apply anything: the draft is blank there and would wipe the region, whereas today nothing happens.

Saving only changes where it reads from. The check still tests the district code with the same message, and the six region parameters keep their keys and take the same codes and names. The summary in the result intent keeps its plain concatenation of three names and the detail address rather than borrowing the label, which skips nulls and could give a different string. The activity that builds this view model and calls saveAddressDetail needs no change, and openChooseAreaDialog keeps its signature.

Tests should pin the abandoned run first: with a full region set, tapping a province and then cancelling leaves label and save parameters as they were. Next, a complete run replaces all three levels, and a stored entry arriving midway does not mix with it. Stepping back from the district list should mark the drafted city, and choosing another one should offer only its own districts. Last, a city without districts should still appear in the label and still be refused on save.

@@ -2,7 +2,8 @@
  * Backs the screen for adding or editing an address. The constructor reads the address id and the
  * default flag from the intent; when there is an id, it fetches the first page of addresses and
  * fills the form from the matching entry. Region choice runs as a chain of list dialogs, from
- * province to city to district, writing codes and names into the region array, and a separate
+ * province to city to district. It works on a draft, which replaces the region of the form only
+ * when the chain ends, so a cancelled choice leaves the form as it was. A separate
  * dialog fills the delivery time. saveAddressDetail checks the form in a fixed order, sends an add
  * or edit request, and hands the caller an intent holding the saved id and a summary.
  */
@@ -34,13 +35,21 @@
 
 /** Adds or edits one delivery address: region and delivery-time pickers, checks, save. */
 public class UserAddressDetailViewModel extends BaseViewModel<ActivityUserAddressDetailBinding> {
+    /** Province, city and district, at levels 0, 1 and 2. */
+    private static final int REGION_LEVELS = 3;
+    /** What each list of the region picker asks for, by level. */
+    private static final String[] REGION_PROMPTS = {"请选择省份", "请选择城市", "请选择区县"};
+
     /**
      * Null or empty means a new address: the add action is chosen, and both the loading and the
      * address_id parameter are skipped.
      */
     private final String addressId;
-    /** Codes then names of the chosen province, city and district. */
-    private final String[] region = new String[6];
+    /**
+     * The region the form shows and saves. It is replaced as a whole by applyRegion and never
+     * changed while the picker is still open.
+     */
+    private RegionChoice region = new RegionChoice();
     /**
      * Shown while a save runs and kept here so that both response callbacks and onDestroy can
      * close it.
@@ -52,6 +61,42 @@
      */
     public interface SaveAddressDetailCallback {
         void callback(Intent intent);
+    }
+
+    /** Codes and names of one province, city and district; a level is null until it is chosen. */
+    private static class RegionChoice {
+        private final String[] codes = new String[REGION_LEVELS];
+        private final String[] names = new String[REGION_LEVELS];
+
+        /**
+         * Stores the code and the name at index level, then clears every deeper level so that a
+         * new province cannot keep an old city or district. For example, set(1, code, name) fills
+         * index 1 of both arrays and clears index 2.
+         */
+        void set(int level, String code, String name) {
+            codes[level] = code;
+            names[level] = name;
+            for (int i = level + 1; i < REGION_LEVELS; i++) {
+                codes[i] = null;
+                names[i] = null;
+            }
+        }
+
+        /** Joins the non-null names of the first depth levels in order. */
+        String label(int depth) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                if (names[i] != null) {
+                    text.append(names[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        /** A region can be saved only when it reaches down to a district. */
+        boolean isComplete() {
+            return codes[REGION_LEVELS - 1] != null;
+        }
     }
 
     public static class SaveResponce extends BaseBean {
@@ -94,41 +139,35 @@
         binding.deliveryTimeViewTv.setText(data.getBestTime());
         // The default box is ticked only when the server field is exactly "1".
         binding.defaultCb.setChecked("1".equals(data.getDefaultAddress()));
-        setRegion(0, data.getProvince(), data.getProvinceText());
-        setRegion(1, data.getCity(), data.getCityText());
-        setRegion(2, data.getDistrict(), data.getDistrictText());
-    }
-
-    /**
-     * Stores the code at index level and the name at level + 3, then clears every deeper level so
-     * that a new province cannot keep an old city or district. For example, setRegion(1, code,
-     * name) fills indices 1 and 4 and clears 2 and 5. The label then joins the non-null names at
-     * indices 3 to 5 in order.
-     */
-    private void setRegion(int level, String code, String name) {
-        region[level] = code;
-        region[level + 3] = name;
-        for (int i = level + 1; i < 3; i++) {
-            region[i] = null;
-            region[i + 3] = null;
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 3; i < 6; i++) {
-            if (region[i] != null) {
-                text.append(region[i]);
-            }
-        }
-        binding.regionChooseTv.setText(text);
-    }
-
-    /** Province, then city, then district; each list holds the codes one level under the last choice. */
+        RegionChoice loaded = new RegionChoice();
+        loaded.set(0, data.getProvince(), data.getProvinceText());
+        loaded.set(1, data.getCity(), data.getCityText());
+        loaded.set(2, data.getDistrict(), data.getDistrictText());
+        applyRegion(loaded);
+    }
+
+    /** Makes the choice the region of the form and shows its names. */
+    private void applyRegion(RegionChoice choice) {
+        region = choice;
+        binding.regionChooseTv.setText(choice.label(REGION_LEVELS));
+    }
+
+    /**
+     * Province, then city, then district; each list holds the codes one level under the last
+     * choice. The form keeps its region until the chain ends.
+     */
     public void openChooseAreaDialog() {
-        // Starts at level 0 with an empty parent, which every code starts with, so all
-        // two-character province codes qualify.
-        chooseRegion(0, "");
-    }
-
-    private void chooseRegion(final int level, String parent) {
+        chooseRegion(new RegionChoice(), 0);
+    }
+
+    /**
+     * Shows the list for one level of the draft. Cancelling drops the draft, and every list below
+     * the provinces can go back to the one above it.
+     */
+    private void chooseRegion(final RegionChoice draft, final int level) {
+        // Level 0 has an empty parent, which every code starts with, so all two-character
+        // province codes qualify.
+        String parent = level == 0 ? "" : draft.codes[level - 1];
         final List<String[]> options = new ArrayList<>();
         for (String item : mContext.getResources().getStringArray(R.array.region_items)) {
             String[] pair = item.split(",");
@@ -139,27 +178,57 @@
                 options.add(pair);
             }
         }
-        // When there are no children, no dialog opens and the chain stops, keeping the choices
-        // made so far.
+        // When there are no children, no dialog opens and the chain ends with the choices made so
+        // far. At level 0 nothing has been chosen yet, so the form is left alone.
         if (options.isEmpty()) {
+            if (level > 0) {
+                applyRegion(draft);
+            }
             return;
         }
+        // After a step back the draft knows the entry to mark; otherwise it is the form's own. A
+        // code from under another parent is not in the list, and then -1 marks nothing.
+        String current = draft.codes[level] != null ? draft.codes[level] : region.codes[level];
+        int checked = -1;
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i)[1];
-        }
-        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+            if (options.get(i)[0].equals(current)) {
+                checked = i;
+            }
+        }
+        // Only the levels above this list belong in its title, even if the draft goes deeper.
+        String path = draft.label(level);
+        String title = path.isEmpty() ? REGION_PROMPTS[level] : path + " " + REGION_PROMPTS[level];
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 String[] pair = options.get(which);
-                setRegion(level, pair[0], pair[1]);
+                draft.set(level, pair[0], pair[1]);
                 // Picking a province or a city opens the next level at once; picking a district
                 // ends the chain.
-                if (level < 2) {
-                    chooseRegion(level + 1, pair[0]);
+                if (level < REGION_LEVELS - 1) {
+                    chooseRegion(draft, level + 1);
+                } else {
+                    applyRegion(draft);
                 }
             }
-        }).show();
+        });
+        // Closing the dialog is enough to cancel, because the draft is then never applied.
+        builder.setNegativeButton("取消", null);
+        if (level > 0) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseRegion(draft, level - 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showBestTimeDialog() {
@@ -185,7 +254,7 @@
             ToastUtils.showToast("请填写收货人");
         } else if (!StringUtils.isPhoneNum(mobile)) {
             ToastUtils.showToast("请填写正确的手机号");
-        } else if (region[2] == null) {
+        } else if (!region.isComplete()) {
             ToastUtils.showToast("请选择所在地区");
         } else if (address.isEmpty()) {
             ToastUtils.showToast("请填写详细地址");
@@ -196,12 +265,12 @@
             }
             params.put("consignee", consignee);
             params.put("country", "1");
-            params.put("province", region[0]);
-            params.put("city", region[1]);
-            params.put("district", region[2]);
-            params.put("province_text", region[3]);
-            params.put("city_text", region[4]);
-            params.put("district_text", region[5]);
+            params.put("province", region.codes[0]);
+            params.put("city", region.codes[1]);
+            params.put("district", region.codes[2]);
+            params.put("province_text", region.names[0]);
+            params.put("city_text", region.names[1]);
+            params.put("district_text", region.names[2]);
             params.put("address", address);
             params.put("mobile", mobile);
             params.put("best_time", bestTime);
@@ -224,7 +293,8 @@
                             intent.putExtra("addressId", response.addressId);
                             // The summary array holds, in order, the consignee, the region names
                             // joined to the detail address, the mobile and the delivery time.
-                            intent.putExtra("addressInfo", new String[]{consignee, region[3] + region[4] + region[5] + address, mobile, bestTime});
+                            String fullAddress = region.names[0] + region.names[1] + region.names[2] + address;
+                            intent.putExtra("addressInfo", new String[]{consignee, fullAddress, mobile, bestTime});
                             intent.putExtra("set_default", isDefault);
                             callback.callback(intent);
                         }
